In the payment method dialog, the remove and set-default actions tell the user nothing. While a request runs, the buttons look and behave as before, so a second tap sends a second request. If the server refuses or the network fails, the dialog just stays open without a word.

Allow only one request at a time, with both action buttons visibly inactive while it runs and the quit button still working. When an action fails, including when the request cannot be prepared, show a short message saying which action failed and let the user try again. Success should behave as it does today.

Both actions here follow the same path. A tap builds a Retrofit call, stores it in a field, enqueues it, and on a successful response notifies the host through dialogListener and calls dismiss. Everything other than success falls through: onResponse has no branch for an error status, and both onFailure methods are empty. When the call cannot be built, the exception goes to the crash manager and the method returns. In all three cases the user taps a button and sees nothing happen.

The silence also invites repeated taps, and those are not harmless. setDefaultCard starts by setting setDefaultCardCall to null and then stores a new call there, and removeCreditCard treats its own field the same way. A second tap therefore drops the reference to the first request while that request is still running. onDetach cancels only what the fields hold, so the first request can no longer be cancelled. The two actions also have separate fields, so nothing stops a remove and a set-default for the same card from running side by side.

Take two quick taps on set default, giving calls A and B. Today the field ends up holding B. If B answers 200 first, the host is notified, the dialog closes and onDetach cancels B, which has already finished. When A then answers 200, dialogListener is null so the host is skipped, but dismiss still runs on a fragment that has been detached, and that probably throws. With the new behaviour the second tap never produces B: A is the only request, and it is either answered while the dialog is attached or cancelled when it detaches.

For a failure, take a remove that the server answers with 500. isSuccessful is false, so the present onResponse does nothing at all, and the user cannot tell a refused request from a slow one. Afterwards the same response takes the else branch, which clears the pending call, makes both buttons usable again and shows "The card could not be removed. Please try again." The host is not notified and the dialog stays open, and those two outcomes match what happens now.

Since only one request may run at a time, two call fields are one too many. I replace them with a single pendingCall, which answers both questions that matter: whether something is running, and what onDetach has to cancel. Keeping both fields next to a separate busy flag would mean three values to hold in step, and the flag could easily be left set after one of the exits.

The enqueue blocks of the two actions are identical in what they do, so adding failure handling to each would mean writing it twice. I move that part into sendRequest, which takes the call and the message to show if it fails. Each action keeps its own building step with its try and catch, because that is where they really differ: one uses setPaymentMethod, the other deletePaymentMethod. The logging in the catch stays as it is. A null call now goes to sendRequest, which reports it to the user instead of returning quietly.

Disabling the buttons is not quite enough to guarantee a single request. Android may already have queued a click on the other button when the first one is handled, for instance when both are pressed together, and a queued click still reaches onClick after the view is disabled. So onClick also returns early when pendingCall is set. That check sits after the quit branch on purpose, so the user can always leave, and leaving still cancels the request through onDetach.

I set the alpha along with the enabled state because I can't be sure the button backgrounds have a disabled look of their own. The cost is that an idle button is set to full alpha, which would override a different alpha in the layout. That is unlikely, but it is worth a glance at payment_method_dialog. A progress spinner would be a stronger signal, but it needs a place in that layout, and dimming covers the need without one.

A fragment's view can be destroyed and built again without the fragment being detached, and in that case the request keeps running. For that reason onCreateView applies the current state to the new buttons, and onDestroyView drops the references to the old ones. updateButtons skips null references, so an answer that arrives between the two views does not touch a dead view. While I am there, the first of the two consecutive setVisibility calls on the set-default button goes, since the second always overrides it.

Cancellation needs care now that onFailure has work to do. A cancelled Retrofit call still reports to onFailure, and by then the fragment has no context, so showing a message would fail. It would also be wrong, because the user chose to leave. onFailure therefore returns first when call.isCanceled() is true. onDetach sets pendingCall to null itself, since the ignored callback will not do so. The comment in onDetach says that onFailure does nothing, which stops being true, so it has to be corrected as well.

On success I leave pendingCall set. The dialog is about to close, and enabling the buttons just before dismiss would only open a short gap for another tap. When onDetach then cancels the finished call, nothing happens, and the present code already does the same. The order of notifying the host first and dismissing afterwards does not change, nor does the null check on dialogListener.

For the message I choose a Toast rather than an inline text, because it needs no new view and still shows if the user closes the dialog right after the failure. The two texts are English constants in the class. If the app is translated, they should move to string resources. I use one text per action rather than separate wording for server and network errors, since the advice is the same either way: try again.

One limit remains. If the server carries out a removal but the reply is lost, the dialog says the card could not be removed, and a second attempt will probably be refused because the card is gone. The client can't tell that case apart from a real failure without asking the server for the current list, which is the host's business rather than this dialog's. Retrying automatically would not help with it either, so the decision stays with the user.

A test should drive the callbacks with a fake call. It should pin down that a second click on either button while one request is pending enqueues nothing, and that the quit button still dismisses. It should also check that a 500, an IOException and a failure to build the call each show the right text, leave both buttons enabled and do not call onPaymentMethodChanged. A 200 should notify the host once and close the dialog, and a call cancelled by onDetach should show no message.

@@ -3,8 +3,10 @@
  * the default, each through an asynchronous REST call. newInstance packs the method and a
  * single-card flag into the fragment arguments, onCreate reads them back, and onCreateView binds
  * the buttons to onClick, which dispatches by view id. A successful response notifies the host
- * activity through DialogListener and closes the dialog. The pending calls are kept in fields so
- * onDetach can cancel them and drop the listener.
+ * activity through DialogListener and closes the dialog; a failure shows a short message and
+ * leaves it open for another try. Only one request runs at a time: both action buttons are
+ * disabled meanwhile, and the pending call is kept in a field so onDetach can cancel it and drop
+ * the listener.
  */
 package co.evmetec.hoponv2;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,12 +39,22 @@
      * When true, onCreateView hides the set-default button.
      */
     private boolean mSingleCard;
-    /**
-     * Held so onDetach can cancel a request still in flight; null before the first click or when
-     * building the call failed.
-     */
-    private Call<ResponseBody> removeCreditCardCall;
-    private Call<ResponseBody> setDefaultCardCall;
+    private final static String MESSAGE_REMOVE_FAILED = "The card could not be removed. Please try again.";
+    private final static String MESSAGE_SET_DEFAULT_FAILED = "The default card could not be changed. Please try again.";
+    /**
+     * Opacity of the action buttons while a request is running.
+     */
+    private final static float BUSY_BUTTON_ALPHA = 0.4f;
+    /**
+     * The request in flight, for either action; null when the user may start one. Held so that
+     * onDetach can cancel it and onClick can refuse a second one.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The two action buttons; null while the fragment has no view.
+     */
+    private View removeCreditCardButton;
+    private View setDefaultCardButton;
 
     public PaymentMethodDialogFragment() {
     }
@@ -73,11 +86,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.payment_method_dialog, container, false);
         v.findViewById(R.id.payment_method_dialog_quit).setOnClickListener(this);
-        v.findViewById(R.id.removeCreditCard).setOnClickListener(this);
-        v.findViewById(R.id.setDefaultCard).setVisibility(View.VISIBLE);
+        removeCreditCardButton = v.findViewById(R.id.removeCreditCard);
+        removeCreditCardButton.setOnClickListener(this);
+        setDefaultCardButton = v.findViewById(R.id.setDefaultCard);
         // With a single card the set-default button is GONE, so it takes no layout space.
-        v.findViewById(R.id.setDefaultCard).setVisibility(mSingleCard ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.setDefaultCard).setOnClickListener(this);
+        setDefaultCardButton.setVisibility(mSingleCard ? View.GONE : View.VISIBLE);
+        setDefaultCardButton.setOnClickListener(this);
+        // The view can be rebuilt while a request is still running, so the new buttons take their
+        // state from that request instead of always starting enabled.
+        updateButtons();
         TextView cardIdentifier = (TextView) v.findViewById(R.id.cardIdentifier);
         // The card is shown to the user by its publicIdentifier, while the REST calls below send
         // its id.
@@ -93,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.removeCreditCardButton = null;
+        this.setDefaultCardButton = null;
     }
 
     @Override
@@ -105,6 +124,10 @@
         int id = v.getId();
         if (id == R.id.payment_method_dialog_quit) {
             dismiss();
+        } else if (this.pendingCall != null) {
+            // A click queued before the buttons were disabled still arrives here; quitting stays
+            // possible because it is handled above.
+            return;
         } else if (id == R.id.removeCreditCard) {
             removeCreditCard();
         } else if (id == R.id.setDefaultCard) {
@@ -113,74 +136,99 @@
     }
 
     private void setDefaultCard() {
-        // Cleared first so that if getting the client or creating the call throws, the field stays
-        // null and the method returns without sending anything; the exception is logged to the
-        // crash manager rather than rethrown.
-        this.setDefaultCardCall = null;
+        // Starts as null so that if getting the client or creating the call throws, sendRequest
+        // gets null and tells the user; the exception is logged to the crash manager rather than
+        // rethrown.
+        Call<ResponseBody> call = null;
         try {
             RestClientV2 restClientV2 = RestClientV2.getClient(getContext());
-            this.setDefaultCardCall = restClientV2.api.setPaymentMethod(this.paymentMethodV2.id);
+            call = restClientV2.api.setPaymentMethod(this.paymentMethodV2.id);
         }catch(Exception e) {
             e.printStackTrace();
             HOCrashManager.getInstance().logException(e);
         }
-        if (setDefaultCardCall == null) {
+        sendRequest(call, MESSAGE_SET_DEFAULT_FAILED);
+    }
+
+    /**
+     * Runs the request of either action and handles its outcome. A null call means it could not be
+     * built and counts as a failure; failureMessage is what the user sees when the action fails.
+     */
+    private void sendRequest(Call<ResponseBody> call, final String failureMessage) {
+        if (call == null) {
+            onRequestFailed(failureMessage);
             return;
         }
+        setPendingCall(call);
         // enqueue runs the request off the main thread and delivers the callback later, possibly
         // after the user has already left the dialog.
-        setDefaultCardCall.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a 2xx response notifies the host and closes the dialog; an error status or
-                // a network failure leaves the dialog open with no message.
+                // Only a 2xx response notifies the host and closes the dialog. The call stays
+                // pending in that case, so the buttons do not come back while the dialog closes.
                 if (response.isSuccessful()) {
                     if (dialogListener != null) {
                         dialogListener.onPaymentMethodChanged();
                     }
                     dismiss();
+                } else {
+                    onRequestFailed(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Cancelled by onDetach: the user has left and there is no context for a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onRequestFailed(failureMessage);
             }
         });
     }
 
     /**
-     * Same flow as setDefaultCard but with the delete endpoint: same null guard when the call
-     * cannot be built, same success handling.
+     * Makes the buttons usable again for another try and tells the user what went wrong.
+     */
+    private void onRequestFailed(String message) {
+        setPendingCall(null);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void setPendingCall(Call<ResponseBody> call) {
+        this.pendingCall = call;
+        updateButtons();
+    }
+
+    /**
+     * Disables and dims both action buttons while a request is running; the quit button is left
+     * alone.
+     */
+    private void updateButtons() {
+        boolean enabled = this.pendingCall == null;
+        for (View button : new View[]{this.removeCreditCardButton, this.setDefaultCardButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Same flow as setDefaultCard but with the delete endpoint and its own failure message.
      */
     private void removeCreditCard() {
-        this.removeCreditCardCall = null;
+        Call<ResponseBody> call = null;
         try {
             RestClientV2 restClientV2 = RestClientV2.getClient(getContext());
-            this.removeCreditCardCall = restClientV2.api.deletePaymentMethod(this.paymentMethodV2.id);
+            call = restClientV2.api.deletePaymentMethod(this.paymentMethodV2.id);
 
         }catch(Exception e) {
             e.printStackTrace();
             HOCrashManager.getInstance().logException(e);
         }
-        if (this.removeCreditCardCall == null) {
-            return;
-        }
-
-        this.removeCreditCardCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (dialogListener != null) {
-                        dialogListener.onPaymentMethodChanged();
-                    }
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {}
-        });
+        sendRequest(call, MESSAGE_REMOVE_FAILED);
     }
 
     /**
@@ -200,13 +248,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A cancelled Retrofit call reports to onFailure, which does nothing, so a late reply does
-        // not dismiss a detached fragment or reach the cleared listener.
-        if (this.removeCreditCardCall != null) {
-            this.removeCreditCardCall.cancel();
-        }
-        if (this.setDefaultCardCall != null) {
-            this.setDefaultCardCall.cancel();
+        // A cancelled Retrofit call reports to onFailure, which ignores cancelled calls, so a late
+        // reply does not dismiss a detached fragment or reach the cleared listener.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
         }
         this.dialogListener = null;
     }
